Reading an AirTrafficManagementService from XML stops at the first child element it does not recognise, and the error gives only that name. Someone correcting a document with several wrong names has to rerun the import for each one, with no hint of where it sits or what was meant.

All children should be read first, then a single IllegalArgumentException should cover every distinct unknown name. It should give the first position of each, the attribute it resembles if it is a near miss, and the known attributes. The existing wording should still open the message. A recognised child that fails should still fail immediately with its own error.

Today fromXml walks the children of the element, and for each one it moves down, calls this.attributeFromXml and moves up. That overload throws an IllegalArgumentException as soon as the superclass does not recognise the node. The exception passes straight through the loop, so the first unknown name ends the whole read and nothing is learned about the siblings after it.

The message is thin as well. It carries the node name and the class name and nothing else. It does not say which child of the element is at fault, and it does not say what would have been accepted. Yet this class already declares an Attributes enumeration for the type, which is exactly the information a person needs when a name is wrong.

An example makes the cost plain. Take an element whose first child is recognised, whose second is timeSlice and whose third is foo. The present code throws at the second child with "No attribute timeSlice in class AirTrafficManagementService", and foo is never looked at. Whoever corrects the document has to read it again only to be told about foo.

What I want for the same input is one exception that starts with "No attribute timeSlice in class AirTrafficManagementService (did you mean timeSlices?) at child 2", goes on with "; No attribute foo in class AirTrafficManagementService at child 3", and ends with the known attributes taken from the enumeration. The old sentence stays at the front, so anything that only checks how the text begins still matches. Code that compares the whole text from fromXml does see a difference, and that is the purpose.

The tempting shortcut is to leave the call in the loop alone and catch IllegalArgumentException around it. I reject that because the exception type is too general. A recognised child whose value cannot be parsed probably throws the same type from deeper down, and a catch would file that under unknown names and hide the real fault. The superclass lookup already answers with a boolean, so fromXml can ask it directly and treat false as the only sign of an unknown name.

That leaves the attributeFromXml overload in this class without a caller in fromXml. I keep it, and I keep it throwing, because it is protected and other marshallers in the package may call it. Making it return false would quietly change its contract for them. It does share the sentence builder with fromXml, so foo still gives precisely the text it gives now, while a near miss such as timeSlice gains the suggestion. Its Javadoc should say how it differs from fromXml, since one stops at once and the other collects.

For collecting I use a LinkedHashMap from name to the position of its first occurrence, counted from one. Insertion order keeps the message in document order. Keying by name matters because a misspelled element may well be repeated many times under one parent, and naming it once per occurrence would bury the other mistakes. Three timeSlice children starting at position 2 therefore produce one statement that says child 2.

The suggestion needs a measure of closeness. I compare names in lower case with Locale.ROOT, so the result does not depend on the machine's language settings, and count single-character insertions, removals and replacements. With a limit of two, timeslices is at distance 0 and timeSlice at distance 1, so both lead to timeSlices. A swap of neighbouring letters, as in timeSilces, costs two and is still caught. Something like foo is far beyond the limit and gets no suggestion, which is better than a misleading one. On a tie, the constant declared first wins, because only a strictly smaller distance replaces the current best.

A purely case-insensitive comparison would be shorter, but it would miss the singular for the plural, which strikes me as the likeliest mistake for an attribute like timeSlices. The distance computation is a small loop over two rows and runs only once a name is already known to be wrong, so a document that reads cleanly pays for nothing beyond a counter and an empty map.

I don't accept the near miss as if it were the right name. Reading timeSlice as timeSlices would loosen what the format allows and could hide a real error in the producer of the document. The hint belongs in the message and nowhere else, and the object is still not returned when anything is unknown.

There is one change of order to be aware of. Because reading continues after an unknown child, a later recognised child can now fail with its own exception, and that exception is what the caller receives, where today the unknown name would have come first. I let it through untouched: it is a genuine failure with its own cause, and wrapping it would alter an error that callers may already handle. The unknown name shows up once that fault is corrected.

The reader also ends up in a tidier state. At present the exception leaves the loop between moveDown and moveUp, so the reader is still inside the offending child. With collection, moveUp runs for unknown children too, and the exception is raised only after the last sibling. This relies on moveUp being able to leave a child whose content nobody has consumed. A streaming reader normally allows that, but it should be checked against the XmlUnmarshaller implementation in use.

A second assumption is that the constants in Attributes are spelled like the node names the superclass accepts. They probably are, given that the enumeration describes the same type. If one differed, only the hint and the closing list would mislead; the decision whether a name is known stays with the superclass, so no valid document can be refused because of the enumeration. I note in the enumeration's comment that its names now reach users, so that it is kept in step.

Tests should pin down the mixed case above with its full text, a repeated unknown name reported once at its first position, a case-only slip, a two-letter swap, and a name with no suggestion. One should show that an exception from a recognised child comes through unchanged, even after an unknown sibling. One more should check that a document with only recognised children returns an object as before, and that a direct attributeFromXml call with foo keeps its present text. The comment at the top of the source and the class Javadoc need to mention the reporting, because creating an instance and letting inherited logic fill it is no longer all that this class does.

@@ -1,10 +1,16 @@
 /*
  * Converts AirTrafficManagementService objects to and from binary and XML while adding no
  * attributes of its own: every write and every attribute lookup is delegated to FeatureMarshaller.
- * Its own work is to create the concrete instance in unmarshall and fromXml and then let the
- * inherited logic fill it. The shared instance is flagged final.
+ * Its own work is to create the concrete instance in unmarshall and fromXml, let the inherited
+ * logic fill it, and report together the XML children that the inherited logic does not know.
+ * The shared instance is flagged final.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import selveria.cfmu.aixm51.iem.AirTrafficManagementService;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -18,6 +24,8 @@
 
 /**
  * Marshaller/Unmarshaller of {@link AirTrafficManagementService}.
+ * <p>
+ * Reading from XML reports all unknown children of the element in a single exception.
  */
 public final class AirTrafficManagementServiceMarshaller extends FeatureMarshaller {
 
@@ -25,6 +33,11 @@
      * Marshall/unmarshall a AirTrafficManagementService instance.
      */
     public static final AirTrafficManagementServiceMarshaller instance = new AirTrafficManagementServiceMarshaller( AirTrafficManagementService.class, false, true );
+
+    /**
+     * Largest number of wrong characters for which an unknown name still gets a suggestion.
+     */
+    private static final int MAX_TYPING_ERRORS = 2;
 
     /**
      * Constructor.
@@ -98,11 +111,16 @@
 
     /**
      * {@inheritDoc}
+     * @throws IllegalArgumentException after all children are read, if any of them is unknown.
      */
     @Override
     public AirTrafficManagementService fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
 
         AirTrafficManagementService value = new AirTrafficManagementService();
+
+        // Unknown names in document order, each with the position of its first occurrence.
+        Map<String, Integer> unknown = new LinkedHashMap<String, Integer>();
+        int child = 0;
 
         // One child node is handled per pass, with moveDown and moveUp keeping the reader aligned
         // to the next sibling.
@@ -110,18 +128,33 @@
 
             stream.moveDown();
 
-            this.attributeFromXml( value, stream, context );
+            child++;
+
+            // The superclass is asked directly, because the overload in this class throws at the
+            // first unknown name.
+            boolean known = super.attributeFromXml( value, stream, context );
+
+            if ( !known && !unknown.containsKey( stream.getNodeName() ) ) {
+                unknown.put( stream.getNodeName(), child );
+            }
 
             stream.moveUp();
 
         }
 
+        if ( !unknown.isEmpty() ) {
+            throw new IllegalArgumentException( describeUnknown( unknown ) );
+        }
+
         return value;
 
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Handles one child and throws at once if it is unknown, whereas fromXml reads all children
+     * before it reports.
      */
     protected boolean attributeFromXml( AirTrafficManagementService value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
 
@@ -136,8 +169,9 @@
 
         if ( !result ) {
             // Reached when the superclass does not recognise the node. For example, a child named
-            // foo gives "No attribute foo in class AirTrafficManagementService".
-            throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class AirTrafficManagementService" );
+            // foo gives "No attribute foo in class AirTrafficManagementService". A near miss such
+            // as timeSlice is followed by "(did you mean timeSlices?)".
+            throw new IllegalArgumentException( describeUnknown( stream.getNodeName() ) );
         }
 
         return result;
@@ -145,7 +179,79 @@
     }
 
     /**
-     * Enumeration of the attributes of the AirTrafficManagementService type.
+     * Describes all unknown children of one element, followed by the known attributes.
+     * @param unknown the unknown names with the position of their first occurrence.
+     */
+    private static String describeUnknown( Map<String, Integer> unknown ) {
+
+        StringBuilder text = new StringBuilder();
+
+        for ( Map.Entry<String, Integer> entry : unknown.entrySet() ) {
+            text.append( describeUnknown( entry.getKey() ) ).append( " at child " ).append( entry.getValue() ).append( "; " );
+        }
+
+        return text.append( "known attributes: " ).append( Arrays.toString( Attributes.values() ) ).toString();
+
+    }
+
+    /**
+     * Describes one unknown name, with the closest attribute if there is a near one.
+     * @param name the unknown name.
+     */
+    private static String describeUnknown( String name ) {
+
+        Attributes nearest = null;
+        int best = MAX_TYPING_ERRORS + 1;
+
+        for ( Attributes attribute : Attributes.values() ) {
+
+            int distance = distance( name.toLowerCase( Locale.ROOT ), attribute.name().toLowerCase( Locale.ROOT ) );
+
+            if ( distance < best ) {
+                nearest = attribute;
+                best = distance;
+            }
+
+        }
+
+        String text = "No attribute " + name + " in class AirTrafficManagementService";
+
+        return nearest == null ? text : text + " (did you mean " + nearest.name() + "?)";
+
+    }
+
+    /**
+     * Counts the single character insertions, removals and replacements between two names.
+     */
+    private static int distance( String from, String to ) {
+
+        int[] previous = new int[to.length() + 1];
+
+        for ( int j = 0; j <= to.length(); j++ ) {
+            previous[j] = j;
+        }
+
+        for ( int i = 1; i <= from.length(); i++ ) {
+
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+
+            for ( int j = 1; j <= to.length(); j++ ) {
+                int replaced = previous[j - 1] + ( from.charAt( i - 1 ) == to.charAt( j - 1 ) ? 0 : 1 );
+                current[j] = Math.min( replaced, Math.min( previous[j], current[j - 1] ) + 1 );
+            }
+
+            previous = current;
+
+        }
+
+        return previous[to.length()];
+
+    }
+
+    /**
+     * Enumeration of the attributes of the AirTrafficManagementService type. The names appear in
+     * the message about unknown XML children, so they must match the XML node names.
      */
     public enum Attributes {
 
